In a list of HoverItemView rows, the row takes focus itself, so its title looks the same whether or not the row is focused as far as this class is concerned. On a TV screen viewed from a distance, that makes it hard to spot the current row. Let a screen choose an opacity for the titles of unfocused rows through setUnfocusedTitleAlpha, with the title brightening smoothly to full opacity on focus and fading back when focus leaves. A row that leaves the window mid-fade must not keep a half-faded title. Rows that don't ask for this must look exactly as they do now.

The class comment says the row takes focus itself rather than letting its inner views take it. That suits remote-control navigation, but it means the title never becomes focused in its own right, and it probably cannot react to the row's focus through a colour state list unless the layout arranges for that. The one place where this class hears about focus is onFocusChanged, and today that only calls super. So whatever focus cue exists comes from elsewhere, and the title itself gets none from here.

I want the row to drive its title's opacity. The option is a single float: the alpha a title has while its row is not focused. The focused value is always 1. I keep the default at 1 and skip the focus and detach work unless the value is below 1, so a row that never uses the option never has its title's alpha touched, even if the layout happens to give the title an alpha of its own. BannerPresenter creates these rows and only calls setTitle on them, so its rows look as they do today until it opts in.

The obvious alternative is to fade the whole row with its own alpha. I decide against it because the rows probably sit in a recycling list, and the default item animators there use the item view's alpha and its property animator for insertions and changes. They would set the row back to 1 when they finish, or cancel my fade, and an unfocused row would end up bright. The title's alpha belongs to this class, so nothing outside is likely to compete for it. Scaling the row is another familiar TV cue, but a row as wide as its list would grow past the edges.

Detaching needs care. The present cleanup calls clearAnimation, which stops only old-style view animations. A fade started through animate() is a property animation, and clearAnimation does nothing to it. Cancelling alone is not enough either, because a cancelled fade leaves alpha wherever it happens to be. So on detach I cancel the fade and then write the resting value for the row's current focus state. I read isFocused() there instead of assuming false, since a whole window can go away while the row still holds focus.

The setter clamps to the range 0 to 1, so a careless value cannot produce an odd alpha. It returns early when the value is unchanged. That matters because a presenter is likely to call it on every bind, and without the early return a rebind during a fade would cancel the fade and jump to the end. When the value does change, the title takes it at once, without animation, so a freshly bound row does not visibly dim as it appears. The title view may be null, which setTitle already allows for, so the shared helper checks for that too.

Take a row set to 0.4. Today there is no such option, and a title drawn at alpha 1 stays at 1 when the row gains or loses focus. With the option, the unfocused title sits at 0.4, rises to 1 over 150 milliseconds when focus arrives, and returns to 0.4 when it leaves. If an unfocused row is detached halfway through that return, its alpha is around 0.7; clearAnimation by itself would leave the fade running, whereas the new cleanup puts the title at 0.4 straight away.

For the limits, passing 1.7 to a fresh row clamps to 1, which equals the default, so nothing happens at all. Passing 1 to a row that was at 0.4 restores full opacity immediately and switches the focus handling off again, because the value is no longer below 1. Cancelling before every new fade also means quick back-and-forth navigation starts each fade from the title's current alpha, so there is no jump.

A test should pin the untouched default across a focus gain and loss, the immediate 0.4 on an unfocused row, the final values of 1 and 0.4 after focus changes once the animator has run, and the clamping at both ends. The case I care about most is detaching during a fade and finding the title at exactly its resting value. I would also check that setting the same value again during a fade leaves it running.

@@ -2,6 +2,7 @@
  * Focusable full-width row view that inflates its own layout and shows a title with HTML stripped.
  * It takes focus itself instead of letting its inner views take it. BannerPresenter creates one
  * per row and sets its title on bind.
+ * Optionally dims the title while the row is not focused, see setUnfocusedTitleAlpha.
  */
 package com.evmeto.tv.tvideo.widget.slider;
 
@@ -19,8 +20,12 @@
 
 public class HoverItemView extends FrameLayout {
 
+    private static final long TITLE_FADE_MS = 150;
+
     private Resources resources;
     private TextView titleView;
+    // 1 means the title is not dimmed, and its alpha is then left alone on focus changes.
+    private float unfocusedTitleAlpha = 1f;
 
     public HoverItemView(Context context) {
         this(context, null);
@@ -63,11 +68,17 @@
         super.onDetachedFromWindow();
         // Stops any running view animation when the row leaves the window.
         clearAnimation();
+        // The title fade is a property animation, which clearAnimation does not stop. Settle it, so
+        // that a reused row does not come back half faded.
+        if (unfocusedTitleAlpha < 1f)
+            updateTitleAlpha(isFocused(), false);
     }
 
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (unfocusedTitleAlpha < 1f)
+            updateTitleAlpha(gainFocus, true);
     }
 
     @Override
@@ -80,4 +91,29 @@
             titleView.setText(HtmlUtils.stripHtml(title));
     }
 
+    /**
+     * Sets the title's alpha while the row is not focused. A focused row shows its title fully
+     * opaque. Values outside 0..1 are clamped, and 1, the default, turns the dimming off.
+     */
+    public void setUnfocusedTitleAlpha(float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        // Setting the same value again, as on a rebind, must not cut a running fade short.
+        if (clamped == unfocusedTitleAlpha)
+            return;
+        unfocusedTitleAlpha = clamped;
+        updateTitleAlpha(isFocused(), false);
+    }
+
+    private void updateTitleAlpha(boolean focused, boolean animated) {
+        if (titleView == null)
+            return;
+        float target = focused ? 1f : unfocusedTitleAlpha;
+        titleView.animate().cancel();
+        if (animated) {
+            titleView.animate().alpha(target).setDuration(TITLE_FADE_MS);
+        } else {
+            titleView.setAlpha(target);
+        }
+    }
+
 }
